The remark box on the cancel-booking screen shows a counter such as "12/30", but nothing on the screen enforces that limit. Typed or pasted text can apparently run past 30 characters. Dictation appends whatever it recognises, so the counter can read more than 30 and the longer remark gets sent.

The remark should be capped at 30 characters however it is entered. Dictated text that does not fit should be cut, and the user told that it was. The counter should also show the correct value as soon as the screen opens, not only after the first edit.

Today the remark is handled in two places in onEnterAnimationEnd. A TextWatcher's afterTextChanged writes s.length() + "/30" into mRemarkCount. The SpeechInput callback calls mRemarkInput.append(text) and then writes the same kind of string from the EditText's length. Neither place stops the text from growing. The only 30 in this class is the literal inside those two counter strings.

Unless the layout sets a maxLength on remarkInput, which I would still have to check, the limit is only displayed. Dictation in particular appends with no check at all. save then trims the remark and passes it to setRefundRemark whatever its length. So the screen promises 30 and sends more.

Take a remark of 25 typed characters followed by a 10-character dictation result. Under the present lines the callback appends all ten, the text becomes 35 characters, mRemarkCount shows "35/30", and save sends all 35. A second gap: the counter is written only inside afterTextChanged and the speech callback. When the screen first appears, mRemarkCount shows whatever text the layout gives it until the user types.

I want the limit stated once. I will add a private static final int REMARK_MAX_LENGTH = 30 next to mCancelReasonId and use it everywhere the literal 30 sits today. The counter text then comes from one private helper, updateRemarkCount. It writes mRemarkInput.getText().length() + "/" + REMARK_MAX_LENGTH into mRemarkCount and carries the same @SuppressLint("SetTextI18n") as onEnterAnimationEnd, since it concatenates a number into displayed text. afterTextChanged and the speech callback both call it. The output format stays exactly "12/30" for 12 characters, so nothing visible changes for text within the limit.

For enforcement I could check the length in afterTextChanged and delete the overflow. But editing the Editable from inside its own watcher re-enters the watcher and tends to move the cursor. The platform already has InputFilter.LengthFilter, which rejects or truncates the change before it reaches the text. It covers typing, pasting and programmatic append alike, since EditText's Editable runs its filters on every replace. So I set mRemarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)}) in onEnterAnimationEnd, just before the TextWatcher is attached, and call updateRemarkCount() right after so the counter reads "0/30" from the start. That needs an import of android.text.InputFilter. This replaces any filters the layout might declare on remarkInput. Probably there are none beyond a possible maxLength, and a maxLength would be expressed as the same kind of filter anyway.

With the filter alone, dictation would already be cut silently, because append goes through the filter. Silent loss of spoken words is confusing, though: the user said a sentence and only half of it appears. So the speech callback works out how much room is left, REMARK_MAX_LENGTH minus the current length, before appending.

If there is no room, it shows a toast saying the remark allows at most REMARK_MAX_LENGTH characters and returns without touching the text. If the recognised text is longer than the room, it keeps only the first room characters, shows the same toast, and appends what fits. Otherwise it appends the whole text as before and refreshes the counter. Appending after existing text, rather than replacing it, stays the behaviour, and the comment there is updated to say the text is also cut to the remaining room.

There is one detail in the cut itself. The recognised text could contain a character outside the basic plane, such as an emoji. Cutting in the middle of a surrogate pair would leave a broken half-character in the remark. If the last kept char is a high surrogate, I shorten the cut by one. When the room is 1 and the first char is a high surrogate, that leaves a length of zero. In that case nothing fits, so the callback shows the toast and returns, the same as the no-room path.

I also guard against an empty or null text with TextUtils.isEmpty and return early. Before, an empty string was appended as a no-op and the counter rewritten with the same value, so skipping it changes nothing the user sees. A null would have been handed to append. Returning early is simply safer, and it keeps the length arithmetic from running on nothing.

Back to the example. A typed remark of 25 characters plus a 10-character dictation now leaves a room of 5. The first 5 characters are appended, the toast appears, the counter reads "30/30", and save sends 30 characters (fewer if trimming removes edge spaces). A remark already at 30 with more dictation stays at 30 and only shows the toast. Pasting a 40-character string into an empty box leaves the first 30 and a counter of "30/30", with no toast, because the paste never reaches the callback. That seems fine, since the user sees the text stop.

save needs no change. It still trims and sends whatever is in the box, which can no longer exceed the limit. The cancel date, the reason check, the observers, and the request built for the view model all stay as they are. Callers still build the fragment through getInstance with a bundle, and nothing they pass is affected.

A test should pin down four things. The counter shows "0/30" right after onEnterAnimationEnd. Typing past 30 characters leaves exactly 30 in the EditText. A dictation callback delivering more than the remaining room appends only the fitting prefix and shows the toast. A dictation whose cut would fall inside a surrogate pair stops before the pair. Within the limit, the old behaviour should hold, for example 12 characters still showing "12/30".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,6 +98,11 @@
      */
     private int mCancelReasonId = 0;
     /**
+     * Longest remark the screen accepts, matching the "n/30" counter. Typed, pasted and dictated
+     * text are all held to it.
+     */
+    private static final int REMARK_MAX_LENGTH = 30;
+    /**
      * The bundle should carry a Parcelable BookingBean.RecordsBean under the key "data", which
      * onAttach reads back.
      */
@@ -195,6 +201,10 @@
         // holds, and the date picker replaces it.
         mCancelDay.setText(ResourceUtil.getTime(TimeUtils.getNowDate(), "yyyy-MM-dd"));
 
+        //限制备注长度
+        mRemarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        updateRemarkCount();
+
         //文字变化监听器
         mRemarkInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,8 +218,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 30. For example, 12 characters show "12/30".
-                mRemarkCount.setText(s.length() + "/30");
+                // Shows the current length against the limit. For example, 12 characters show "12/30".
+                updateRemarkCount();
             }
         });
 
@@ -217,9 +227,27 @@
         speechInput.setTextChangeCallBack(new SpeechInput.OnTextChangeCallBack() {
             @Override
             public void onTextChange(String text) {
-                // Dictated text is appended after any text already typed instead of replacing it.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // Dictated text is appended after any text already typed instead of replacing it,
+                // cut to the room left under REMARK_MAX_LENGTH.
+                int room = REMARK_MAX_LENGTH - mRemarkInput.getText().length();
+                if (text.length() > room && room > 0
+                        && Character.isHighSurrogate(text.charAt(room - 1))) {
+                    // Do not split a surrogate pair at the cut.
+                    room--;
+                }
+                if (room <= 0) {
+                    ToastUtils.showShort("备注最多" + REMARK_MAX_LENGTH + "字");
+                    return;
+                }
+                if (text.length() > room) {
+                    text = text.substring(0, room);
+                    ToastUtils.showShort("备注最多" + REMARK_MAX_LENGTH + "字");
+                }
                 mRemarkInput.append(text);
-                mRemarkCount.setText(mRemarkInput.getText().length() + "/30");
+                updateRemarkCount();
             }
         });
     }
@@ -282,6 +310,12 @@
         // The request runs in the view model. Its progress, success and failure come back through
         // the three LiveData observed in onEnterAnimationEnd.
         mViewModel.cancelBook(param);
+    }
+
+    /** Shows the remark length against the limit, for example "12/30". */
+    @SuppressLint("SetTextI18n")
+    private void updateRemarkCount() {
+        mRemarkCount.setText(mRemarkInput.getText().length() + "/" + REMARK_MAX_LENGTH);
     }
 
     private void initTimePicker(View view) {
